PlacePickerCache can only be emptied as a whole. When a caller knows that the cached results for one search are out of date, it has to throw away the results of every other query and place along with them. Just adding fresh results does not help, because an older entry at the same distance keeps winning the lookup. Let callers discard only what the cache would serve for a given set of fetch parameters, so that the next lookup for those parameters misses and all other entries survive. Existing lookups and the full clear must behave as they do now.

The cache offers one way to forget something, and that is clear(), which empties the entries list outright. BaseCheckinSearchResultsLoader calls it that way, and for a full reset it is right. It is a poor fit when only one search has gone stale. The list holds up to 20 entries for different queries and spots, and wiping them all means each of the other searches has to be fetched again for no reason.

A caller might hope to get round this by adding newer results for the same parameters. That does not work. findBestEntry walks the list and replaces its pick only when distance < minimumValueSeen, so among entries at equal distance the first one met is kept. An add appends, so the first one met is the oldest. The refreshed results sit behind the stale ones and are never returned while the old entry lives. A targeted removal before the refresh closes that gap without touching how lookups choose.

Changing the tie rule so that the newest entry wins is the obvious alternative, and I decide against it. It would alter what existing lookups return. It would also leave a nearby stale entry in place, ready to answer whenever it happens to be closer to the key than the refreshed one. And it gives no way to say that results are wrong before replacements have arrived. An explicit operation covers all of this and changes nothing for callers that do not use it.

The important question is which entries to drop. I want a simple promise: after the call, a lookup with the same key finds nothing until something is added. So the operation has to remove exactly those entries that getCachedResults could hand out for the key. That means a matching query, a compatible location, and a distance within the leniency radius. Removing only the nearest entry would break the promise, since the next nearest may also be in range and would answer the following lookup with equally suspect results.

To keep that promise true over time, both paths need to share the same tests. At present the leniency calculation lives inline in getCachedResults, and the query and location check lives inline in findBestEntry. Copying either into the new method would invite drift: someone adjusts the 10 metre floor in one place and the removal no longer covers what the lookup serves. I therefore move the leniency check into isWithinLeniency and the pair of match checks into isCandidate, and have both paths call them. The arithmetic is unchanged: half the key's accuracy, but at least 10 metres, and 10 metres when the key has no location.

Take a key for "coffee" with accuracy 50, so the leniency is 25 metres. Suppose the list holds three compatible "coffee" entries at 0, 20 and 40 metres from it, plus one for "pizza". Today a lookup returns the entry at 0 metres. If the caller fetches again and adds the new results at that same spot, the two tie at 0 and the lookup still returns the old ones. The only escape is clear(), which loses "pizza" and the entry at 40 metres too.

With the new method called first, the entries at 0 and 20 metres go, while the one at 40 metres and "pizza" stay. A lookup then picks the 40 metre entry as nearest, finds that 40 is more than 25, and returns null. Once the fresh results are added at 0 metres they are the nearest and are served. The entry at 40 metres is still there for a key closer to it, which is what I want: it never answered this key.

A key without a location needs no special handling. Between two parameter sets that both lack a location, distanceBetween gives 0, which is inside the 10 metre default, so a matching entry without a location is served today and is dropped by the new call. If nothing matches, the loop removes nothing. I remove through the iterator, because taking items out of the list during a plain for-each would fail. The method returns nothing, in line with clear().

The scope stays narrow on purpose. The operation follows the query as well as the place, so results for other queries at the same spot remain. A caller that distrusts everything in an area still has to clear the whole cache or make one call per query. Pruning passes already scheduled are probably harmless here, since they should only look at entries still in the list, as they must already do after a full clear.

A test should pin down the promise and its limits. It should add two entries in range, one out of range and one for another query, drop the key, and check that the lookup returns null while the other two entries remain. It should then add new results for the key and check that those come back. A case with no location on either side belongs there, and so does one at exactly the leniency distance, because the comparison is inclusive and both paths must agree on it. Existing lookup tests, if there are any, should pass untouched.

@@ -3,7 +3,8 @@
  * hold a query and an optional location. A lookup takes entries with an equal query and compatible
  * location accuracy. It picks the nearest one and returns its results only if that entry is within
  * a leniency radius. Each add appends an entry, schedules a pruning pass after the TTL and trims
- * the list to the 20 newest. getInstance creates at most one stored instance per user scope.
+ * the list to the 20 newest. Callers can drop all entries, or only those that could answer a lookup
+ * for given parameters. getInstance creates at most one stored instance per user scope.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -133,20 +134,10 @@
     public SearchResults getCachedResults(PlacePickerFetchParams key) {
         SearchResults searchResults = null;
         PlacePickerCache$Entry bestMatch = findBestEntry(key);
-        if (bestMatch != null) {
-            float leniency;
-            if (key.getLocation() != null) {
-                // Leniency is half the key's accuracy, but never below 10 m. Accuracy 50 gives 25
-                // m, and accuracy 8 gives 4, which is raised to 10 m.
-                leniency = Math.max(key.getLocation().getAccuracy() / 2.0f, 10.0f);
-            } else {
-                leniency = 10.0f;
-            }
-            // The nearest compatible entry can still be rejected if it lies outside the leniency
-            // radius.
-            if (distanceBetween(bestMatch.params, key) <= leniency) {
-                searchResults = bestMatch.results;
-            }
+        // The nearest compatible entry can still be rejected if it lies outside the leniency
+        // radius.
+        if (bestMatch != null && isWithinLeniency(bestMatch, key)) {
+            searchResults = bestMatch.results;
         }
         return searchResults;
     }
@@ -163,13 +154,28 @@
         this.entries.clear();
     }
 
+    /**
+     * Drops every entry that could answer a lookup for the key and keeps all others. Until new
+     * results are added, getCachedResults returns null for the same key.
+     */
+    public void clearResultsFor(PlacePickerFetchParams key) {
+        // Several entries can be in range. Removing only the nearest would let the next nearest
+        // answer the following lookup.
+        for (Iterator<PlacePickerCache$Entry> iter = this.entries.iterator(); iter.hasNext(); ) {
+            PlacePickerCache$Entry entry = iter.next();
+            if (isCandidate(entry, key) && isWithinLeniency(entry, key)) {
+                iter.remove();
+            }
+        }
+    }
+
     private PlacePickerCache$Entry findBestEntry(PlacePickerFetchParams key) {
         // Only read after bestEntry is set. The strict comparison below keeps the earliest entry
         // when distances tie.
         double minimumValueSeen = 0.0d;
         PlacePickerCache$Entry bestEntry = null;
         for (PlacePickerCache$Entry entry : this.entries) {
-            if (matchesQuery(entry, key) && isCompatibleLocation(entry, key)) {
+            if (isCandidate(entry, key)) {
                 double distance = distanceBetween(entry.params, key);
                 if (bestEntry == null || distance < minimumValueSeen) {
                     minimumValueSeen = distance;
@@ -211,6 +217,22 @@
         return Objects.equal(entry.params.getQuery(), key.getQuery());
     }
 
+    // Whether a lookup for the key may consider the entry at all, before its distance is checked
+    private boolean isCandidate(PlacePickerCache$Entry entry, PlacePickerFetchParams key) {
+        return matchesQuery(entry, key) && isCompatibleLocation(entry, key);
+    }
+
+    // Whether the entry lies close enough to the key for its results to be served
+    private boolean isWithinLeniency(PlacePickerCache$Entry entry, PlacePickerFetchParams key) {
+        float leniency = 10.0f;
+        if (key.getLocation() != null) {
+            // Leniency is half the key's accuracy, but never below 10 m. Accuracy 50 gives 25 m,
+            // and accuracy 8 gives 4, which is raised to 10 m.
+            leniency = Math.max(key.getLocation().getAccuracy() / 2.0f, 10.0f);
+        }
+        return distanceBetween(entry.params, key) <= leniency;
+    }
+
     private double distanceBetween(PlacePickerFetchParams entryKey, PlacePickerFetchParams key) {
         if (entryKey.getLocation() == null && key.getLocation() == null) {
             return 0.0d;
